Every time a new solution is created, the dialog shows the OpenOCD, build tools and toolchain settings and lets the user change them. Those changes only reach the caller through the getters and are never kept. The next dialog again starts from the old preference values, so anyone who keeps their tools somewhere else has to browse to the same folders every time. Users want an opt-in choice, off by default, to keep the chosen tool settings as the new defaults. A blank field must never wipe out a setting that already exists.

Today the dialog fills each tool field from one of four configuration-scope ScopedPreferenceStore instances and then never writes to them. The class comment says so outright: nothing writes back to the preference stores. okPressed copies every text field into a plain string field and calls super.okPressed, and that is the end of it. The comment on the store fields also says each store is only read. A user who browses to a new OpenOCD folder or toolchain folder gets that value once, through getOpenocdPath or getArmTcPath, and the next dialog shows the old value again.

I want this to be opt-in, and I want the default behaviour to stay exactly as it is. Callers that read the getters after OK, such as the existing dialog tests, must keep getting the same strings. A dialog that silently rewrote workspace-wide toolchain settings would surprise people, because these stores belong to other plugins and affect every project. So I'll add a check box below the four sections. It starts unticked and reads "Save tool settings as defaults". With it unticked, okPressed behaves exactly as before.

For placement, userComp uses a single-column GridLayout, and each section is added to it as a row. A plain SWT check Button added to userComp after the toolchain block becomes one more row, below the sections. It uses the same verticalIndent of 7 that every section gets, so the spacing matches. It has to exist before Dialog.applyDialogFont(parentComposite) runs, so that it picks up the dialog font like everything else. That is why I insert it just before the setHelpAvailable line. I'll keep a reference in a new btnSaveDefaults field, next to the other buttons.

The state of the box has to be read in okPressed, before super.okPressed, for the same reason the text fields are copied there: super.okPressed closes the dialog and disposes the widgets. I copy the selection into a boolean saveAsDefaults field and expose it through isSaveAsDefaults. That lets a caller know whether the stores were touched. It stays false after Cancel, or after OK is rejected for an empty solution path, because the copy happens after the empty-path check.

The write-back itself goes in a private storeDefaults method, called from okPressed after all five strings have been copied. It works from those strings, not the widgets, so it cannot touch a disposed control. It calls setValue on the store each field was read from, under the same key: executable.name and install.folder on the OpenOCD store, buildTools.path on the build-tools store, toolchain.path.962691777 on the ARM store and toolchain.path.512258282 on the RISC-V store. Using the same keys is the whole point. The next dialog's prefill then shows what the user chose, and the plugins that own those keys see the same values. I do not invent new keys or change the format of any stored setting.

Empty values need care. The path fields are read-only, and only Browse can replace their text, so they cannot be cleared from inside the dialog. They can still be empty if the preference had no value to begin with. The OpenOCD name field, though, is editable and can be cleared by hand. If storeDefaults wrote an empty string, setValue would reset the key to the store's default, which is probably empty. The user's existing setting would quietly disappear. So a small static helper, putIfNotEmpty, skips null and blank values. I check with trim().isEmpty() so a field holding only spaces counts as blank too. The value itself is stored as it was typed, not trimmed, matching what getOpenocdName returns.

Saving: setValue only changes the in-memory preference node, and save() persists it. I only call save on stores whose needsSaving() is true. An untouched store is not flushed for nothing. save() declares IOException, which needs the java.io.IOException import. If a save fails, I don't want to block creating the solution. The user already picked a valid path, and the getters still hold the chosen values for this one solution. So I collect the failures by section name ("OpenOCD", "Build Tool", "ARM Toolchain", "RISC-V Toolchain"), keep trying the remaining stores, and show a single warning through MessageDialog.openWarning, which the file already uses for the empty-path case. The dialog then closes normally.

One alternative would be to write each value the moment its Browse dialog returns. That would change the stores even if the user then cancels, which is clearly wrong. Another would be to always write back on OK. That would quietly change settings for users who only meant to adjust this one solution. A check box read in okPressed avoids both problems.

For the wording of the new texts I use plain string literals, like the section titles in this file ("OpenOCD", "Build Tool", "Toolchain"). The Messages class is defined elsewhere, and I should not assume keys exist there.

Take two examples. Suppose the user picks /work/demo.wvsln, browses the ARM toolchain to /opt/arm/bin, leaves the box unticked and presses OK. Today getArmTcPath returns "/opt/arm/bin" and the ARM store is untouched. After the change the result is identical, and isSaveAsDefaults is false. Now suppose the same user ticks the box and also clears the OpenOCD name field. Today the result would be the same as before, with getOpenocdName returning "" and nothing persisted. After the change, toolchain.path.962691777 in the ARM store becomes "/opt/arm/bin" and is saved. getOpenocdName still returns "", but executable.name keeps its old value because the blank is skipped. isSaveAsDefaults returns true.

Comments have to follow the behaviour. The class header's "Nothing here writes back to the preference stores" becomes false, so I rewrite it to say the stores are written only when the option is ticked, and only for non-empty fields. The javadoc on the store fields says each store "is only read", so I mend that as well. The comment in okPressed about copying before super.okPressed stays true, since storeDefaults also runs before that call. The comment on filePath and the tool getters stays true too.

Nothing callers use changes. The constructors, getFilePath and the five tool getters keep their names and return values. The new field, method and getter are additions. Since the box is unticked by default, a caller that just opens the dialog and presses OK gets exactly today's results, with no preference writes.

A test should pin down a few things. With the box unticked, OK leaves the values of all four stores unchanged and isSaveAsDefaults is false. With it ticked, each non-empty field shows up under its key in its store. A cleared OpenOCD name does not overwrite an existing executable.name. After Cancel, or after an OK rejected for an empty solution path, isSaveAsDefaults stays false and nothing is written. Tests that tick the box should probably restore the preference values afterwards, since these are configuration-scope stores shared across runs.

@@ -4,10 +4,13 @@
  * sections. Each tool field starts with a value read from one of four configuration-scope
  * preference stores, and each Browse button replaces a field with a chosen file or folder.
  * okPressed refuses to close while the solution path is empty, then copies every field into plain
- * string fields that the getters expose after the dialog has closed. Nothing here writes back to
- * the preference stores.
+ * string fields that the getters expose after the dialog has closed. The preference stores are
+ * written back only when the user ticks the option to keep the tool settings as defaults; each
+ * non-empty tool field then replaces the value it was prefilled from.
  */
 package wizard;
+
+import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.dialogs.Dialog;
@@ -69,10 +72,17 @@
 	private Button btnBrowseARM;
 	private Button btnBrowseRV;
 	private Button btnBrowseOpenocd;
-
-	/**
-	 * Each store is bound to one plugin qualifier in configuration scope and is only read, to
-	 * prefill the matching text fields when the dialog area is built.
+	private Button btnSaveDefaults;
+
+	/**
+	 * Copied from the check box in okPressed; stays false unless OK succeeds with the box ticked.
+	 */
+	private boolean saveAsDefaults;
+
+	/**
+	 * Each store is bound to one plugin qualifier in configuration scope. It is read to prefill the
+	 * matching text fields when the dialog area is built, and written only by storeDefaults when
+	 * the save-as-defaults option is ticked on OK.
 	 */
 	ScopedPreferenceStore scopedPreferenceStoreOpenOCD = new ScopedPreferenceStore(
 			ConfigurationScope.INSTANCE, "ilg.gnumcueclipse.debug.gdbjtag.openocd");
@@ -393,6 +403,17 @@
 			});
 		}
 
+		// Unticked by default, so the dialog keeps leaving the preference stores alone unless the
+		// user asks for the chosen tool settings to become the defaults for later dialogs.
+		btnSaveDefaults = new Button(userComp, SWT.CHECK);
+		btnSaveDefaults.setText("Save tool settings as defaults");
+		btnSaveDefaults.setToolTipText(
+				"Write the OpenOCD, build tool and toolchain settings above back to the preferences they were read from");
+		GridData gdSaveDefaults = new GridData(GridData.FILL_HORIZONTAL);
+		gdSaveDefaults.verticalIndent = 7;
+		btnSaveDefaults.setLayoutData(gdSaveDefaults);
+		btnSaveDefaults.setSelection(false);
+
 		// Hides the help control that TitleAreaDialog would otherwise offer.
 		setHelpAvailable(false);
 
@@ -423,7 +444,51 @@
 		openocdPath = textOpenocdPath.getText();
 		openocdName = textOpenocdName.getText();
 
+		saveAsDefaults = btnSaveDefaults.getSelection();
+		if (saveAsDefaults) {
+			storeDefaults();
+		}
+
 		super.okPressed();
+	}
+
+	/**
+	 * Writes the copied tool settings back under the same keys that prefilled the fields. Empty
+	 * values are skipped so that a blank field never erases an existing setting. A store that
+	 * cannot be saved only produces a warning; the dialog still closes and the getters still
+	 * return the chosen values.
+	 */
+	private void storeDefaults() {
+		putIfNotEmpty(scopedPreferenceStoreOpenOCD, "executable.name", openocdName);
+		putIfNotEmpty(scopedPreferenceStoreOpenOCD, "install.folder", openocdPath);
+		putIfNotEmpty(scopedPreferenceStoreBuildTools, "buildTools.path", buildToolsPath);
+		putIfNotEmpty(scopedPreferenceStoreARM, "toolchain.path.962691777", armTcPath);
+		putIfNotEmpty(scopedPreferenceStoreRiscv, "toolchain.path.512258282", rvTcPath);
+
+		final ScopedPreferenceStore[] stores = { scopedPreferenceStoreOpenOCD, scopedPreferenceStoreBuildTools,
+				scopedPreferenceStoreARM, scopedPreferenceStoreRiscv };
+		final String[] names = { "OpenOCD", "Build Tool", "ARM Toolchain", "RISC-V Toolchain" };
+		final StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < stores.length; i++) {
+			if (!stores[i].needsSaving()) {
+				continue;
+			}
+			try {
+				stores[i].save();
+			} catch (IOException e) {
+				failures.append(names[i]).append(": ").append(e.getMessage()).append('\n');
+			}
+		}
+		if (failures.length() > 0) {
+			MessageDialog.openWarning(getShell(), "Save Defaults",
+					"Some tool settings could not be saved as defaults:\n" + failures);
+		}
+	}
+
+	private static void putIfNotEmpty(ScopedPreferenceStore store, String key, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			store.setValue(key, value);
+		}
 	}
 
 	/**
@@ -461,4 +526,12 @@
 	public String getOpenocdName() {
 		return openocdName;
 	}
+
+	/**
+	 * True only when OK succeeded with the save-as-defaults box ticked, that is when the tool
+	 * settings were written back to the preference stores.
+	 */
+	public boolean isSaveAsDefaults() {
+		return saveAsDefaults;
+	}
 }
